A remote-control channel button can leave the screen showing the answer to an earlier button. If the profile picker or the error dialog is open and the user presses the button of the channel that is already playing, nothing visible happens and the dialog stays over the picture. The error dialog and the profile picker can also end up open together. The latest button should decide what is on screen: a dialog left from an earlier button closes when the new one asks for something else, without leaving background playback muted. Repeating the same request must not reopen its dialog.

RemoteChannelHelper turns a channel button into one of three outcomes: playing a channel, the error dialog or the profile dialog. It remembers the two dialogs in errorDialogFragment and profileDialogFragment. Each show function looks only at its own reference, so neither outcome knows that the other dialog may be on screen. The guards prevent two dialogs of the same kind, but they do not prevent one dialog of each kind.

The clearest gap is in playChannel. When the current fragment is a PlayerFragment whose playId equals channel.id, the function sets isIs12ButtonDeepLink to false and returns. The call to dismissAllDialogsExceptScreenSaver comes after that return, so it runs only when the channel really changes. Skipping the player initialization is right, but skipping the dialogs as well is a side effect of the early return. A user who presses the button of the current channel to get back to the picture stays behind the dialog.

Take a player whose playId matches the requested channel, and an open profile dialog that I call P1. Under the present lines the button sets the flag to false and returns, P1 stays on screen, and profileDialogFragment still refers to P1. Under the new lines the flag is set to false in the same way, then P1 is dismissed, profileDialogFragment becomes null, and the function returns without touching the player. If the error dialog is the one that is open, it closes by the same route.

The second example is an error that follows P1. Today showError finds errorDialogFragment equal to null, so it creates an error dialog and shows it while P1 is still open. Both references are then set, and dismissing the error uncovers a picker that belongs to an older button. With the change, showError closes P1 first and then shows the error, so only errorDialogFragment is set. The opposite order works the same way, because showProfilesDialog closes an open error dialog before it shows the picker.

I considered calling dismissAllDialogsExceptScreenSaver in the early return too, since playChannel already uses it for a real channel change. It is too broad here, because it would also close dialogs that this helper never opened while the user stays on the same channel. I prefer to close only the two dialogs that the helper tracks. The path for a different channel keeps its present call and order, so that case behaves as it does now.

Closing everything at the start of every button would be shorter, but it would break a repeated request. If the picker is open and another button asks for the picker, the existing guard returns early and the dialog keeps its focus. Closing it first would dismiss it and build it again, which flickers and loses the user's position. So each show function closes only the other kind of dialog and leaves its own guard as it is.

The profile dialog needs more care than the error dialog. onSelectedProfile notifies UN_MUTE_PLAY_BACKGROUND when that event has listeners, which suggests that background playback is probably muted while the picker is up. If the helper closes the picker itself, no profile is chosen and that notification never comes from there. I therefore move the guarded notification into a small private function and call it from both places. For a chosen profile the event is still sent first, under the same hasListeners condition.

The references need care as well, because today only the dismiss listener clears them. When the helper closes a dialog, I clear the field before the dismissal instead of relying on the listener. A DialogFragment whose show transaction has not run yet has no dialog to report a dismissal, so the listener might never be called in that case. A reference left behind would make the guard return early for every later error or picker.

Clearing the field early creates a new ordering question. If a listener does run late, a newer dialog of the same kind may already be stored, and an unconditional assignment of null would forget it. The next button could then open a second copy. Each listener therefore clears the field only when it still refers to the dialog that the listener belongs to. When the user dismisses the tracked dialog, the result is the same as now.

For the dismissal itself I use dismissAllowingStateLoss from DialogFragment rather than dismiss. The early return in playChannel performs no fragment transaction today, so it cannot fail because the activity has already saved its state. A plain dismiss could introduce that exception if a link arrives at such a moment. There is no state worth keeping in a dialog that is being thrown away. Both dialog classes are shown through supportFragmentManager with a tag, so they are probably DialogFragment subclasses, and the build will confirm it.

Nothing changes in how the helper is used. MainActivity and TweensActivity each create one with themselves as the activity and call onRemoteChannelBtnClicked with a deep link, and both calls compile as before. What they notice is the wanted behaviour on screen, plus an extra UN_MUTE_PLAY_BACKGROUND notification when an open picker is closed because of a later button. The class header says that one error dialog and one profile dialog may be tracked, so it has to describe the new rule of one dialog in total.

One assumption still has to be checked. The early return depends on getCurrentFragmentCompat returning the player while a dialog is open above it. It probably does, because a dialog fragment is not normally placed in the content container. If it returned the dialog instead, the cast to PlayerFragment would give null and playChannel would go on to dismiss all dialogs and change the channel, as it does today.

Tests should pin down the combinations. With the current channel playing, a request for it closes an open picker or error dialog and does not change the channel. An error after the picker leaves only the error, and the picker after an error leaves only the picker. Two picker requests in a row keep the same instance. Closing the picker through a later button sends UN_MUTE_PLAY_BACKGROUND once from the helper if it has listeners, while closing an error dialog sends nothing. A late dismiss callback from a closed dialog must not clear the reference to its successor.

@@ -2,9 +2,11 @@
  * Handles a remote-control channel button that arrives as a deep link by switching to the channel,
  * opening the profile picker or showing an error dialog. The link yields a logical number, which
  * is looked up as a channel, and the outcome is mapped to one of three states that
- * updateRemoteChannelState dispatches. At most one error dialog and one profile dialog are
- * tracked, each reference cleared when its dialog is dismissed. A profile chosen in that dialog
- * comes back through onSelectedProfile.
+ * updateRemoteChannelState dispatches. The latest button decides what is on screen: the helper
+ * keeps at most one dialog open, either the error or the profile one, and closes it when a later
+ * button asks for something else. A repeated request keeps the dialog that is already open. Each
+ * reference is cleared when its dialog is closed here or dismissed by the user. A profile chosen
+ * in the profile dialog comes back through onSelectedProfile.
  */
 package com.zenbezo.yestv.helpers
 
@@ -28,6 +30,8 @@
 class RemoteChannelHelper(private val activity: OABaseActivity<*>) :
     ProfileDialogFragment.ProfileCallback {
 
+    // At most one of these two references is set at a time, because showing one dialog closes the
+    // other.
     private var errorDialogFragment: ErrorDialogFragment? = null
     private var profileDialogFragment: ProfileDialogFragment? = null
 
@@ -75,6 +79,10 @@
         val fragment = getCurrentFragmentCompat(activity) as? PlayerFragment
         if (fragment != null && fragment.playId == channel.id) {
             DataManager.getInstance().isIs12ButtonDeepLink = false
+            // The player stays as it is, but a dialog left from an earlier button must not keep
+            // covering the channel the user has just asked for.
+            closeErrorDialog()
+            closeProfileDialog()
             return
         }
 
@@ -83,6 +91,9 @@
     }
 
     private fun showError() {
+        // The error answers the latest button, so a profile dialog from an earlier one goes away
+        closeProfileDialog()
+
         // We don't want to show more than one error dialog
         if (errorDialogFragment != null) return
 
@@ -92,11 +103,17 @@
         errorDialogFragment = dialog
         dialog.show(activity.supportFragmentManager, ErrorDialogFragment.TAG)
         dialog.setOnDismissListener {
-            errorDialogFragment = null
+            // A dialog closed earlier may report late, when a newer one is already tracked.
+            if (errorDialogFragment === dialog) {
+                errorDialogFragment = null
+            }
         }
     }
 
     private fun showProfilesDialog() {
+        // The profiles answer the latest button, so an error dialog from an earlier one goes away
+        closeErrorDialog()
+
         // We don't want to show more than one profile dialog
         if (profileDialogFragment != null) return
 
@@ -106,14 +123,46 @@
         dialog.callback = this
         dialog.show(activity.supportFragmentManager, "ProfileDialogFragment")
         dialog.setOnDismissListener {
-            profileDialogFragment = null
+            // As in showError, only the dialog that is still tracked may clear the reference.
+            if (profileDialogFragment === dialog) {
+                profileDialogFragment = null
+            }
+        }
+    }
+
+    /**
+     * Closes the error dialog of an earlier button. Does nothing when none is tracked.
+     */
+    private fun closeErrorDialog() {
+        val dialog = errorDialogFragment ?: return
+
+        // Cleared here and not only in the dismiss listener, which may be late or, for a dialog
+        // that has not been created yet, may not be called at all.
+        errorDialogFragment = null
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the profile dialog of an earlier button. Does nothing when none is tracked.
+     */
+    private fun closeProfileDialog() {
+        val dialog = profileDialogFragment ?: return
+
+        profileDialogFragment = null
+        dialog.dismissAllowingStateLoss()
+        // No profile will be chosen in this dialog anymore, so onSelectedProfile will not unmute
+        // the background for it.
+        unMutePlayBackground()
+    }
+
+    private fun unMutePlayBackground() {
+        if (EventsBus.getInstance().hasListeners(EventType.UN_MUTE_PLAY_BACKGROUND)) {
+            EventsBus.getInstance().notifyEvent(EventType.UN_MUTE_PLAY_BACKGROUND)
         }
     }
 
     override fun onSelectedProfile(isSameProfile: Boolean, selectedProfile: String?) {
-        if (EventsBus.getInstance().hasListeners(EventType.UN_MUTE_PLAY_BACKGROUND)) {
-            EventsBus.getInstance().notifyEvent(EventType.UN_MUTE_PLAY_BACKGROUND)
-        }
+        unMutePlayBackground()
 
         // The same profile clears the deep link channel stored for the next adult launch. Any
         // other profile switches profile.
